The cube's corner layout is written out twice, once per pair of drawing quadrants, as sixteen near-identical point constructions. The index order that the path builder depends on (0 to 3 for one face, 4 to 7 for the other, in a fixed corner sequence) is never stated in one place. It only holds because both branches happen to list their corners the same way, so a later edit to one branch could quietly break the cube's edges. The horizontal and vertical offset is also carried around in a touch point that is not a point.

I want the layout rebuilt so that:
- the corner order is defined once;
- each quadrant branch states only where its two faces sit;
- every drag produces exactly the same corners as today.

Today `computeShape` clears the temporary corner list and builds a `RectF` from the drag. It derives two offsets: four fifths of the width, which keeps its sign, and a sixth of the absolute height. It stores the drawing quadrant and then, in a switch, adds eight `TouchPointF` instances with explicit indices. The first and second quadrants share one block of eight adds, and the third and fourth share another. Every add repeats the same trailing constructor arguments (`0L, 0.0f, 0.0f, false, 60, null`). The only thing that varies is an x and a y built from the drag ends and the offsets. The offsets themselves sit in a `TouchPointF` whose comment admits it is used only as an x and y pair.

The file's own header says `buildPaths` hands the corners to `SolidPathBuilder.buildCubePaths`, which relies on the fixed index order set here. When I line the two branches up, they follow the same pattern. In both, the first face lists a start corner, the diagonally opposite corner, the corner with the far x and the start y, and the corner with the start x and the far y. In both, the second face goes start corner, then far x with start y, then both far values, then start x with far y. That shared pattern is the real contract with the builder, yet it lives in neither branch by name. Someone adjusting one branch, for instance changing how the second face is shifted, has to re-derive it by reading sixteen long lines. A transposed index would still compile and would only show up as a mangled cube on screen.

The two branches differ in only one way: which end of each face picks up the vertical offset. In the first and second quadrant branch, the first face runs from `startY + offsetY` to `endY`, and the second face from `startY` to `endY - offsetY`. In the third and fourth quadrant branch, the first face runs from `startY` to `endY + offsetY`, and the second from `startY - offsetY` to `endY`. The horizontal extents are identical in both: the first face goes from `startX` to `startX + offsetX`, and the second from `endX - offsetX` to `endX`.

So I am going to describe each face by four numbers: a start x, an end x, a start y and an end y. A single private method will take the eight numbers for both faces and append the eight corners at indices 0 to 7 in the order above. It keeps the explicit indices so that the order still reads off the page, and its comment states which corner each index is. Each switch branch then becomes one call that says where its faces lie. A second small private helper builds a `TouchPointF` from x and y with the default trailing arguments. The two quadrant-calculation points use it too, so the repeated constructor tail disappears from the method.

I considered keeping the two branches and only introducing the point helper. That would shorten the lines but leave the index order duplicated, which is the part that actually matters to the builder. I also considered passing the `RectF` plus a flag for which end gets the offset. That hides the geometry behind a boolean, and the branch comments, which give concrete boxes for example drags, would no longer map onto what the call says. Eight named extents keep the call a direct transcription of those comments.

The offsets become two plain floats, `offsetX` and `offsetY`, computed exactly as before: `(rectF.width() / 5) * 4` and `Math.abs(rectF.height()) / 6`. The arithmetic for every corner is the same additions and subtractions on the same operands, so the floating-point results are bit for bit identical. The default branch still returns with the list cleared and empty, and I leave it and its comment alone. The public surface does not change. `buildPaths`, the constructors and the way the slide loader creates a `CubeView(context)` are untouched, and no caller can tell the difference.

Take the drag from (0,0) to (100,120) that the first branch comment uses. The offsets are 80 and 20. Today the corners are: 0 at (0,20), 1 at (80,120), 2 at (80,20), 3 at (0,120), 4 at (20,0), 5 at (100,0), 6 at (100,100) and 7 at (20,100). With the new call, the first face has x from 0 to 80 and y from 20 to 120, and the second has x from 20 to 100 and y from 0 to 100. The helper emits (0,20), (80,120), (80,20), (0,120), then (20,0), (100,0), (100,100), (20,100), which is the same list.

For the drag from (0,120) to (100,0), when it takes the other branch as its comment describes, the offsets are again 80 and 20, because the height is taken absolute. Today the corners are (0,120), (80,20), (80,120), (0,20), then (20,100), (100,100), (100,0), (20,0). The new call gives the first face x 0 to 80 and y 120 to 20, and the second face x 20 to 100 and y 100 to 0. It emits the same eight points in the same order.

The edge case I want to keep in mind is a leftward drag, where `rectF.width()` is negative because the rect is not sorted. Then `offsetX` is negative and "start" and "end" x are not left and right. That is why I am naming the helper's parameters start and end rather than left and right: the names stay truthful whatever the sign. The sign handling itself is unchanged. A zero-size drag gives zero offsets and eight coincident points, exactly as today.

A test should pin down the full ordered list of eight corners for one drag in each branch, including a drag with negative width, and compare it with the values listed above. It should also check that the list is cleared between calls, so a second `computeShape` does not leave sixteen entries. That guards the index contract with `buildCubePaths` far better than the current layout does. I also want to confirm that the branch comments still describe the boxes correctly once they sit next to the shorter calls, and I am merging the two first-branch comments into one.

@@ -45,48 +45,56 @@
         RectF rectF = new RectF(startX, startY, endX, endY);
         // The offset between faces is four fifths of the width across and a sixth of the height
         // down; a drag from (0,0) to (100,120) gives 80 and 20.
-        float width = (rectF.width() / 5) * 4;
-        float abs = Math.abs(rectF.height()) / 6;
-        // Used only as an x and y offset pair, not as a screen point.
-        TouchPointF touchPointF = new TouchPointF(width, abs, 0L, 0.0f, 0.0f, false, 60, null);
-        setQuadrantOfDrawing(QuadrantHelper.QuadrantCalculator.calculate(new TouchPointF(startX, startY, 0L, 0.0f, 0.0f, false, 60, null), new TouchPointF(endX, endY, 0L, 0.0f, 0.0f, false, 60, null)));
+        float offsetX = (rectF.width() / 5) * 4;
+        float offsetY = Math.abs(rectF.height()) / 6;
+        setQuadrantOfDrawing(QuadrantHelper.QuadrantCalculator.calculate(cornerPoint(startX, startY), cornerPoint(endX, endY)));
         QuadrantHelper.Quadrant quadrantOfDrawing = getQuadrantOfDrawing();
         switch (quadrantOfDrawing) {
             case FirstQuadrant:
             case SecondQuadrant:
                 // For a drag from (0,0) to (100,120), indices 0 to 3 form a face spanning x 0 to
-                // 80 and y 20 to 120.
-                getMCornerPointsTemp().add(0, new TouchPointF(startX, startY + touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(1, new TouchPointF(startX + touchPointF.x, endY, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(2, new TouchPointF(startX + touchPointF.x, startY + touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(3, new TouchPointF(startX, endY, 0L, 0.0f, 0.0f, false, 60, null));
-                // Indices 4 to 7 form the second face, shifted 20 right and 20 up: x 20 to 100, y
-                // 0 to 100.
-                getMCornerPointsTemp().add(4, new TouchPointF(endX - touchPointF.x, startY, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(5, new TouchPointF(endX, startY, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(6, new TouchPointF(endX, endY - touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(7, new TouchPointF(endX - touchPointF.x, endY - touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
+                // 80 and y 20 to 120, and indices 4 to 7 form the second face, shifted 20 right
+                // and 20 up: x 20 to 100, y 0 to 100.
+                addCubeCorners(startX, startX + offsetX, startY + offsetY, endY,
+                        endX - offsetX, endX, startY, endY - offsetY);
                 break;
             case ThirdQuadrant:
             case FourthQuadrant:
                 // For a drag from (0,120) to (100,0) taking this branch, indices 0 to 3 again span
                 // x 0 to 80 and y 20 to 120, because the height offset is taken as an absolute
                 // value.
-                getMCornerPointsTemp().add(0, new TouchPointF(startX, startY, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(1, new TouchPointF(startX + touchPointF.x, endY + touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(2, new TouchPointF(startX + touchPointF.x, startY, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(3, new TouchPointF(startX, endY + touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
                 // Indices 4 to 7 then span x 20 to 100 and y 0 to 100, the same box as the other
                 // branch.
-                getMCornerPointsTemp().add(4, new TouchPointF(endX - touchPointF.x, startY - touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(5, new TouchPointF(endX, startY - touchPointF.y, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(6, new TouchPointF(endX, endY, 0L, 0.0f, 0.0f, false, 60, null));
-                getMCornerPointsTemp().add(7, new TouchPointF(endX - touchPointF.x, endY, 0L, 0.0f, 0.0f, false, 60, null));
+                addCubeCorners(startX, startX + offsetX, startY, endY + offsetY,
+                        endX - offsetX, endX, startY - offsetY, endY);
                 break;
             default:
                 // Any other quadrant value leaves the corner list empty.
                 return;
         }
+    }
+
+    /*
+     * Appends both faces in the one index order that SolidPathBuilder.buildCubePaths relies on.
+     * Each face is given by its start and end x and its start and end y; these are drag-relative
+     * and need not be left, right, top and bottom. The first face goes start corner (0), opposite
+     * corner (1), end x with start y (2), start x with end y (3). The second face goes start
+     * corner (4), end x with start y (5), opposite corner (6), start x with end y (7).
+     */
+    private void addCubeCorners(float frontStartX, float frontEndX, float frontStartY, float frontEndY,
+                                float backStartX, float backEndX, float backStartY, float backEndY) {
+        getMCornerPointsTemp().add(0, cornerPoint(frontStartX, frontStartY));
+        getMCornerPointsTemp().add(1, cornerPoint(frontEndX, frontEndY));
+        getMCornerPointsTemp().add(2, cornerPoint(frontEndX, frontStartY));
+        getMCornerPointsTemp().add(3, cornerPoint(frontStartX, frontEndY));
+        getMCornerPointsTemp().add(4, cornerPoint(backStartX, backStartY));
+        getMCornerPointsTemp().add(5, cornerPoint(backEndX, backStartY));
+        getMCornerPointsTemp().add(6, cornerPoint(backEndX, backEndY));
+        getMCornerPointsTemp().add(7, cornerPoint(backStartX, backEndY));
+    }
+
+    private static TouchPointF cornerPoint(float x, float y) {
+        return new TouchPointF(x, y, 0L, 0.0f, 0.0f, false, 60, null);
     }
 
     public CubeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
